The banner always advances by itself once it has more than one image. A screen can call stopAutoPlay, but the next time the user lifts a finger the timer starts again, so a banner that should move only by swiping is not possible. Please add a chainable option to turn automatic advance off, on by default so existing screens behave as today. Turning it off must take effect at once, even on a running banner, and must hold through touches, start and startAutoPlay. Turning it back on need not resume playback by itself. Swiping should work as before.

Today the decision to advance depends only on the number of images. At the end of start, the code posts mTask with mDelayTime whenever mCount is above one, and startAutoPlay does the same after clearing any pending callback. Nothing the caller sets can say no to that. The only control is stopAutoPlay, and it removes the one callback that happens to be waiting, without recording that the caller wants the banner to stay still.

That matters because of touch handling. The comment in dispatchTouchEvent says it plainly: a press cancels the pending advance, and release or cancel restarts it with the full delay. So a screen that calls stopAutoPlay right after start gets a still banner only until the first tap or swipe. A banner whose pages need reading time, or a popup with several images, cannot be made swipe-only from outside the class. What is missing is a remembered choice, separate from the momentary pause that a finger causes.

I add a boolean, mAutoPlay, that starts out true, and a chainable setter named setAutoPlay. The obvious alternative is to make stopAutoPlay itself sticky. I reject that because the press branch of dispatchTouchEvent calls stopAutoPlay too, so a sticky version would leave the banner dead after the first touch unless the two meanings were split again. It would also change what existing callers of that method get. Passing a huge value to setDelayTime is no better, since it only hides a timer that still runs.

The check belongs in startAutoPlay, next to the mCount test. The release of a touch restarts playback through that method, so one condition covers the touch case and any explicit call a screen makes when it resumes. I let start call startAutoPlay instead of repeating the post, so the rule for beginning playback is in one place. For a banner that leaves the option alone, start still ends with one task pending after mDelayTime when there are several images, and with none for a single image.

Turning the option off on a running banner needs two things. The setter calls stopAutoPlay, which removes a task that is already waiting. That is not enough if the setter is called while mTask itself is running: ViewPager reports a newly selected page from within setCurrentItem, so a page listener can probably call setAutoPlay(false) at that very moment. Nothing is pending then, and the unconditional post that follows would bring the loop back. So mTask reads mAutoPlay after the page change and posts again only if it is still true.

Turning it on only stores the value. The setter is meant to sit in the chain before start, where posting a task would be too early because the pages may not be built yet. On a banner that is already up, a later startAutoPlay, start or touch release picks the new value up. I say so in the setter's comment, because someone toggling it at runtime would otherwise expect movement straight away.

Take three images and a delay of 3000. Under the present lines start posts mTask, and after 3000 ms the pager goes from position 1 to 2; if the screen calls stopAutoPlay first and the user then taps, the release posts it again. With setAutoPlay(false) in the chain, start reaches startAutoPlay, the condition is false although mCount is 3, and the pager stays at 1; the tap ends in the same false condition. Without the new call, mAutoPlay is true and the first sequence plays out as it does now.

The screens I know of chain setImages through to start, mostly with a delay of 3000, and none needs to change. The comments that promise a restart on release and playback on start become conditional, so I correct them along with the file header. Tests should pin down that the default still advances, that the option off survives start, startAutoPlay and a press and release, that switching it off from a page listener ends the loop, and that switching it on followed by startAutoPlay resumes it.

@@ -4,7 +4,9 @@
  * they must be set before start. With n images, where n is above one, the pager holds n+2 pages: a
  * copy of the last image at 0 and a copy of the first at n+1. Pager positions are converted to
  * real 0-based indexes for listeners, clicks and dots. A main-thread Handler reposts mTask every
- * mDelayTime ms until a touch, a detach or stopAutoPlay stops it.
+ * mDelayTime ms until a touch, a detach or stopAutoPlay stops it. After setAutoPlay(false), the
+ * one setter that may also act at once by cancelling a pending advance, mTask is not posted at
+ * all and pages move only by swiping.
  */
 package com.norraren.baseutils.banner;
 
@@ -54,6 +56,11 @@
     private int mCount;
     private int mCurrentItem;
     private boolean mShowIndicator;
+    /**
+     * Whether pages may advance by themselves. While false, mTask is never posted, not even when
+     * a touch ends; swiping and the indicator do not depend on it.
+     */
+    private boolean mAutoPlay = true;
     private LinearLayout mIndicatorLayout;
 
     private final Runnable mTask = new Runnable() {
@@ -71,7 +78,11 @@
                 }
                 // Reposts itself, so a single post keeps the loop running; start and startAutoPlay
                 // remove pending callbacks before posting, so two loops never run at once.
-                mHandler.postDelayed(mTask, mDelayTime);
+                // mAutoPlay is read after the page change: a page listener may have called
+                // setAutoPlay(false) during it, when there was no pending post to cancel.
+                if (mAutoPlay) {
+                    mHandler.postDelayed(mTask, mDelayTime);
+                }
             }
         }
     };
@@ -170,7 +181,7 @@
     }
 
     /**
-     * 生成页面并开始自动轮播
+     * 生成页面，并在未关闭自动轮播时开始播放
      */
     public BaseBanner start() {
         // Clearing the pending task first lets start be called again to rebuild the pages without
@@ -205,15 +216,30 @@
         // Starts on page 1, the first real image, when looping; otherwise on the only page, 0.
         mCurrentItem = mCount > 1 ? 1 : 0;
         mViewPager.setCurrentItem(mCurrentItem, false);
-        if (mCount > 1) {
-            mHandler.postDelayed(mTask, mDelayTime);
-        }
-        return this;
-    }
-
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * 是否自动轮播，默认开启；关闭后只能手动滑动
+     * Turning it off cancels a pending advance at once. Turning it on only stores the value;
+     * playback begins with the next start, startAutoPlay or end of a touch.
+     */
+    public BaseBanner setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Schedules the next advance with the full delay; has no effect while auto-play is turned off
+     * by setAutoPlay(false).
+     */
     public void startAutoPlay() {
         mHandler.removeCallbacks(mTask);
-        if (mCount > 1) {
+        if (mAutoPlay && mCount > 1) {
             mHandler.postDelayed(mTask, mDelayTime);
         }
     }
@@ -279,7 +305,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // A press cancels the pending advance, and release or cancel restarts it with the full
-        // delay; super still handles the touch, so swiping works.
+        // delay unless auto-play is turned off; super still handles the touch, so swiping works.
         if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
